The spinner adapter writes out the making of its text view twice, once for the closed spinner and once for the drop-down rows. Creation, single-line mode, wrapped height and the item's text are repeated, so a later change to how an item is shown has to be made in both places and one is easily missed. What is common to both views should be stated once, leaving only the real differences with each view. Both must look exactly as they do today: same widths, paddings, text size and text. Screens that use the adapter must need no change.

Today getView and getDropDownView are one-line methods, each handing the position to its own private method. Those two methods, getTextView and getDropDownTextView, do mostly the same work. Each creates a TextView from context, gives it AbsListView.LayoutParams with a wrapped height, turns on single-line mode, sets the text from getItem(position).getValue() and returns it. The repetition is not harmful yet, but nothing ties the two copies together. If someone changes which text an item shows, or lets long names wrap, the closed spinner and its list can drift apart without any compile error.

The real differences are few, and the repetition hides them. The closed view wraps its width, has 5 dp of padding on the left only, and sets the text size to 16f. A drop-down row matches the parent's width, has 10 dp at the sides and 15 dp above and below, and never sets a text size. That last point is the easiest to overlook, because one has to compare the two methods to notice that a call is absent. I want the code to make it plain.

So I put the common part in one private method, createTextView, which takes the position and the width. Width is the only difference that belongs at creation, since it goes into the layout parameters. Padding and text size are ordinary setters that work just as well on a finished view, so they go straight into getView and getDropDownView. The former builders then have no job left, and each public method reads as a short account of what is special about its view.

I considered one builder with a boolean for the drop-down case, but that only moves both variants into an if and hides the differences again. Passing in every padding and the text size would be worse: a long row of integers at the call, plus some special value meaning that the default text size applies. Having getDropDownView call getView and then override things looks tempting, but it would carry the 16f size into the rows, and undoing that means knowing the theme's default. A layout file would also change how the views are styled, which is not the aim.

Take an item whose value is "Week 3" on a screen where 1 dp is 2 pixels. The present closed view has wrapped width and height, padding of 10, 0, 0, 0 pixels, size 16f and the text "Week 3". Under the new lines createTextView supplies the wrapped sizes, single-line mode and the text, and getView adds the same padding and 16f. The drop-down row for that item has matched width, wrapped height and padding of 20, 30, 20, 30 pixels both before and after, with the text size left alone.

Two small things shift in order or number. In the closed view the text is now set before the padding and the text size instead of after them. The view has not been measured at that point, so the outcome is the same. In the drop-down row the 10 dp and 15 dp conversions are each done once and held in a local, where today each is done twice; dpToPx is presumably a plain conversion, so the pixels are equal. A position outside the list still fails in getItem, just after the view has been created, as it does now.

convertView stays ignored, and I keep the comment that says so, because recycling rows is a separate question. The description at the top does need a correction: it says the closed spinner and its list use two different builders, which stops being true. The fragments that use the adapter only need its constructor with a context and a list, and that is untouched, as are the public method signatures.

A test should pin the differences more than the common part. For one item it should check the layout width, the four paddings and the text of both views, that the closed view has a 16f text size, and that a drop-down row has the same text size as a bare TextView made from the same context. That last check catches the likeliest future slip, which is moving setTextSize into the common method. Asking for both views at a second position would confirm that the position reaches the text.

@@ -1,8 +1,9 @@
 /*
  * Backs a Spinner with a list of EvaluationSpinnerVo items and shows each item's getValue text in
  * a plain single-line TextView built in code, not from a layout. The closed spinner and its
- * drop-down list use two different builders. The closed view wraps its content and has only light
- * padding. Drop-down rows fill the width and have larger vertical padding.
+ * drop-down list share one builder and differ only in width, padding and text size. The closed
+ * view wraps its content and has only light padding. Drop-down rows fill the width and have larger
+ * vertical padding.
  */
 package com.evmenia.myschool.cslgevaluation.ui.common;
 
@@ -41,7 +42,12 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so every call builds a new row view.
-        return getDropDownTextView(position);
+        TextView textView = createTextView(position, ViewGroup.LayoutParams.MATCH_PARENT);
+        int horizontalPadding = UiTool.dpToPx(context, 10);
+        int verticalPadding = UiTool.dpToPx(context, 15);
+        // The text size is left at the TextView default, unlike in the closed spinner.
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return textView;
     }
 
     @Override
@@ -63,31 +69,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return this.getTextView(position);
-    }
-
-    /**
-     * getTextView 设置 文本
-     */
-    private TextView getTextView(int position) {
-        TextView textView = new TextView(context);
-        textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView textView = createTextView(position, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Only the left side gets padding: 5 dp, converted to pixels for the device density.
         textView.setPadding(UiTool.dpToPx(context, 5), 0, 0, 0);
-        textView.setSingleLine(true);
         textView.setTextSize(16f);
-        textView.setText(getItem(position).getValue());
         return textView;
     }
 
     /**
-     * getDropDownTextView 下拉菜单 设置文本
+     * createTextView 创建单行 TextView 并设置文本
+     *
+     * Holds only what both views have in common; the caller adds its own padding and text size.
      */
-    private TextView getDropDownTextView(int position) {
+    private TextView createTextView(int position, int width) {
         TextView textView = new TextView(context);
-        textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setLayoutParams(new AbsListView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setSingleLine(true);
-        textView.setPadding(UiTool.dpToPx(context, 10), UiTool.dpToPx(context, 15), UiTool.dpToPx(context, 10), UiTool.dpToPx(context, 15));
         textView.setText(getItem(position).getValue());
         return textView;
     }
